The image loaders that set a GIF's loop count always take that count from the GIF itself, so a screen has no say in how often the animation plays. A GIF authored to loop forever keeps moving in a thumbnail or a list for as long as it is displayed, which is distracting and costs battery. Callers of these loaders should be able to choose how many times a GIF plays, per call. Existing calls, from Kotlin or Java, must work unchanged and keep the GIF's own count, and still images must be unaffected.

Each of the four loaders with a listener handles a `GifDrawable` in `onResourceReady` in the same way. It reads the `frameLoader` field from the drawable's constant state, reads `gifDecoder` from that loader, casts the result to `StandardGifDecoder`, and passes `totalIterationCount` to `setLoopCount`. The number of plays is therefore decided entirely by whoever authored the GIF.

The functions offer no way around this. `loadImage` takes a `uri` and a `placeholderError`, `loadImageWithAnswerThumbnail` takes a `uri` and `roundedCorners`, and the other two take only a `uri`. None of them returns anything, so a caller has no convenient point at which to get hold of the `GifDrawable` and change its count. The listener is the right place for the choice, because it runs before Glide gives the drawable to the view.

I give each of the four functions a trailing `gifLoopCount: Int` parameter. Its default is `GifDrawable.LOOP_INTRINSIC`, Glide's own constant for "use the count stored in the GIF". Callers can then pass a positive number or `GifDrawable.LOOP_FOREVER`, and they do not have to learn a second vocabulary on top of the one `setLoopCount` already uses. A nullable `Int` would also work, but `null` would then mean exactly what Glide's constant already says.

I considered treating the argument as an upper limit, so that a GIF authored to play once would still play once when the caller passes 3. That needs the decoder's count on every call and a special case for endless GIFs, whose total is reported as 0 and would look smaller than any limit. An exact count is easier to explain, and it matches what `setLoopCount` does.

The decision between the caller's count and the GIF's own has to be made wherever the count is set, and today that is four copies of the same reflection code. Adding the branch to each copy would give four places to keep in step. I move the work into one private extension, `GifDrawable.applyLoopCount`, and each listener calls it inside its existing `resource is GifDrawable` check. That check stays where it is, so any other drawable still reaches the view untouched.

In the default case the extension runs the same reflection steps as before, in the same order, and ends with the same `setLoopCount(mGifDecoder.totalIterationCount)`. Passing `LOOP_INTRINSIC` straight to Glide might make the reflection unnecessary. That would be a separate change to what existing calls rely on, so I leave it alone.

When the caller gives another value, the extension calls `setLoopCount` with it and returns before touching any field. An explicit count therefore does not depend on Glide's internal field names. If a Glide upgrade renamed `frameLoader`, the default case would fall into the catch block, while a requested count would still be applied.

Take a GIF whose `totalIterationCount` is 3. Under the present lines `loadImage(uri, errorId)` ends in `setLoopCount(3)`, and the caller cannot alter that. Under the new lines the same call still ends in `setLoopCount(3)`, while `loadImage(uri, errorId, 1)` ends in `setLoopCount(1)` and the animation plays once.

Take an endless GIF, for which the decoder reports 0. The present lines call `setLoopCount(0)`, which Glide reads as the intrinsic count and turns into looping forever. `loadImageWithThumbnail(uri)` keeps doing that, but `loadImageWithThumbnail(uri, gifLoopCount = 2)` now calls `setLoopCount(2)` and the GIF stops after two plays.

Not every integer is a valid count: Glide throws `IllegalArgumentException` for values below -1. I keep the explicit call inside the same `try`, so a value such as -5 is printed and the drawable keeps the count it had. This follows the rule the listeners already apply, namely that a problem with the loop count must not prevent the image from being displayed. Throwing at the start of the loader would expose the mistake sooner, but it would make a cosmetic option able to crash a screen.

Compatibility needs care, because a default argument alone helps only Kotlin callers. On the JVM the new parameter changes the method's signature, and Java code calling `loadImage` with three arguments, the view included, would no longer compile. `@JvmOverloads` on each of the four functions keeps the old signature available next to the new one. Placing the parameter last also keeps existing positional arguments in the right slots.

One limitation comes from Glide itself. When an equivalent request is made again into the same view, Glide can restart the previous request together with its listener, and as far as I know it does not compare what that listener has captured. Reloading the same URL into the same view with a different `gifLoopCount` may therefore keep the earlier count until the view is cleared. Making the count part of the request's signature would avoid this, but it would also split the cache by loop count, which is a poor trade. I state the limit in the comment on `loadImage` instead.

The same GIF may also appear in two views with different counts. Glide should give each load its own `GifDrawable` over a shared state, so a count set on one drawable should not leak into the other. That is library behaviour I am relying on, so it deserves a check on a device. The comment at the top that describes the listener also has to change, because it says the count always comes from the decoder.

A test should use a GIF with a finite count and an endless one. For each of the four loaders it should pin down that omitting the argument gives the GIF's own count and that passing 1 stops the animation after a single play. It should also cover a still image loaded with a count, which must display as usual, and the value -5, which must leave the image visible. Finally, a small Java caller using the old argument lists would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ImageView that start a Glide load for a URL string wrapped in
  * GlideUrlWithQueryParameter and show the result in the view. Four of them attach a
- * RequestListener that, for animated GIF results, pulls the StandardGifDecoder out of the
- * GifDrawable through reflection and sets the drawable's loop count from it before Glide hands the
- * drawable to the view. The variants differ in placeholder, error drawable, sizing,
+ * RequestListener that, for animated GIF results, sets the drawable's loop count before Glide hands
+ * the drawable to the view. The count is the gifLoopCount passed by the caller or, by default, the
+ * GIF's own, read from the StandardGifDecoder inside the GifDrawable through reflection.
+ * The variants differ in placeholder, error drawable, sizing,
  * transformations and whether a load failure reaches the view. Each call is independent, and Glide
  * ties the request to the view's context, replacing any earlier request made into the same view.
  */
@@ -26,10 +27,51 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * Sets how many times this GIF plays. LOOP_INTRINSIC stands for the GIF's own loop count, which is
+ * read from its StandardGifDecoder; any other value is passed to setLoopCount as is.
+ */
+private fun GifDrawable.applyLoopCount(gifLoopCount: Int) {
+    try {
+        if (gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+            setLoopCount(gifLoopCount)
+            return
+        }
+        //retrieve the [GifDecoder] class
+        val mState = constantState
+        // The decoder is reached through the frameLoader field of the drawable's constant state
+        // and then the gifDecoder field of that loader. If a field is missing, the state is null
+        // or the object is not a StandardGifDecoder, the exception is caught below and the loop
+        // count is left as it was.
+        val mFrameLoaderField = mState!!.javaClass.getDeclaredField("frameLoader")
+        // The fields are not public, so without this the get call below throws
+        // IllegalAccessException.
+        mFrameLoaderField.isAccessible = true
+        val mFrameLoaderObject = mFrameLoaderField[mState]
+        val mGifDecoderField = mFrameLoaderObject.javaClass.getDeclaredField("gifDecoder")
+        mGifDecoderField.isAccessible = true
+        val mGifDecoderObject = mGifDecoderField[mFrameLoaderObject]
+        val mGifDecoder = mGifDecoderObject as StandardGifDecoder
+        //use the GIF's own loop count
+        setLoopCount(mGifDecoder.totalIterationCount)
+    } catch (e: java.lang.Exception) {
+        // Reflection failures and counts rejected by Glide are only logged, so the image is still
+        // displayed.
+        e.printStackTrace()
+    }
+}
+
+/**
  * Loads uri with a cross-fade. No placeholder is set while loading, and the drawable resource id
- * placeholderError is shown on failure.
- */
-fun ImageView.loadImage(uri: String, placeholderError: Int) {
+ * placeholderError is shown on failure. gifLoopCount is the number of times a GIF plays, or
+ * GifDrawable.LOOP_FOREVER; by default the GIF's own count is used. Repeating an equal request into
+ * the same view may keep the count of the earlier one, because Glide can reuse that request.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    uri: String,
+    placeholderError: Int,
+    gifLoopCount: Int = GifDrawable.LOOP_INTRINSIC
+) {
     Glide.with(this.context).load(
         GlideUrlWithQueryParameter(uri)
     ).listener(object : RequestListener<Drawable?> {
@@ -54,30 +96,7 @@
 
             // Only GIF results are adjusted; any other drawable goes to the view untouched.
             if (resource is GifDrawable) {
-                try {
-                    //retrieve the [GifDecoder] class
-                    val drawable = resource
-                    val mState = drawable.constantState
-                    // The decoder is reached through the frameLoader field of the drawable's
-                    // constant state and then the gifDecoder field of that loader. If a field is
-                    // missing, the state is null or the object is not a StandardGifDecoder, the
-                    // exception is caught below and the loop count is left as it was.
-                    val mFrameLoaderField = mState!!.javaClass.getDeclaredField("frameLoader")
-                    // The fields are not public, so without this the get call below throws
-                    // IllegalAccessException.
-                    mFrameLoaderField.isAccessible = true
-                    val mFrameLoaderObject = mFrameLoaderField[mState]
-                    val mGifDecoderField =
-                        mFrameLoaderObject.javaClass.getDeclaredField("gifDecoder")
-                    mGifDecoderField.isAccessible = true
-                    val mGifDecoderObject = mGifDecoderField[mFrameLoaderObject]
-                    val mGifDecoder = mGifDecoderObject as StandardGifDecoder
-                    //use the GIF's own loop count
-                    drawable.setLoopCount(mGifDecoder.totalIterationCount)
-                } catch (e: java.lang.Exception) {
-                    // Reflection failures are only logged, so the image is still displayed.
-                    e.printStackTrace()
-                }
+                resource.applyLoopCount(gifLoopCount)
             }
 
             // Returning false lets Glide deliver the drawable to the ImageView with the
@@ -96,8 +115,14 @@
 /**
  * Decodes at 256 by 256 pixels, center-crops, rounds the corners and shows placeholder_image both
  * while loading and on failure. A null uri is handed to GlideUrlWithQueryParameter as is.
- */
-fun ImageView.loadImageWithAnswerThumbnail(uri: String?, roundedCorners: RoundedCorners) {
+ * gifLoopCount works as in loadImage.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithAnswerThumbnail(
+    uri: String?,
+    roundedCorners: RoundedCorners,
+    gifLoopCount: Int = GifDrawable.LOOP_INTRINSIC
+) {
     Glide.with(context).load(
         GlideUrlWithQueryParameter(uri)
     ).listener(object : RequestListener<Drawable?> {
@@ -122,23 +147,7 @@
 
             // Same GIF loop-count adjustment as in loadImage.
             if (resource is GifDrawable) {
-                try {
-                    //retrieve the [GifDecoder] class
-                    val drawable = resource
-                    val mState = drawable.constantState
-                    val mFrameLoaderField = mState!!.javaClass.getDeclaredField("frameLoader")
-                    mFrameLoaderField.isAccessible = true
-                    val mFrameLoaderObject = mFrameLoaderField[mState]
-                    val mGifDecoderField =
-                        mFrameLoaderObject.javaClass.getDeclaredField("gifDecoder")
-                    mGifDecoderField.isAccessible = true
-                    val mGifDecoderObject = mGifDecoderField[mFrameLoaderObject]
-                    val mGifDecoder = mGifDecoderObject as StandardGifDecoder
-                    //use the GIF's own loop count
-                    drawable.setLoopCount(mGifDecoder.totalIterationCount)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                resource.applyLoopCount(gifLoopCount)
             }
 
             return false
@@ -158,7 +167,11 @@
 /**
  * Same as loadImage, but placeholder_image is fixed as both the loading and the error drawable.
  */
-fun ImageView.loadImageWithPlaceHolder(uri: String) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceHolder(
+    uri: String,
+    gifLoopCount: Int = GifDrawable.LOOP_INTRINSIC
+) {
     Glide.with(this.context).load(
         GlideUrlWithQueryParameter(uri)
     ).listener(object : RequestListener<Drawable?> {
@@ -183,23 +196,7 @@
         ): Boolean {
 
             if (resource is GifDrawable) {
-                try {
-                    //retrieve the [GifDecoder] class
-                    val drawable = resource
-                    val mState = drawable.constantState
-                    val mFrameLoaderField = mState!!.javaClass.getDeclaredField("frameLoader")
-                    mFrameLoaderField.isAccessible = true
-                    val mFrameLoaderObject = mFrameLoaderField[mState]
-                    val mGifDecoderField =
-                        mFrameLoaderObject.javaClass.getDeclaredField("gifDecoder")
-                    mGifDecoderField.isAccessible = true
-                    val mGifDecoderObject = mGifDecoderField[mFrameLoaderObject]
-                    val mGifDecoder = mGifDecoderObject as StandardGifDecoder
-                    //use the GIF's own loop count
-                    drawable.setLoopCount(mGifDecoder.totalIterationCount)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                resource.applyLoopCount(gifLoopCount)
             }
 
             return false
@@ -216,9 +213,13 @@
 
 /**
  * Shows nothing while loading and placeholder_image on failure, which the false returned from
- * onLoadFailed lets Glide apply.
- */
-fun ImageView.loadImageWithThumbnail(uri: String) {
+ * onLoadFailed lets Glide apply. gifLoopCount works as in loadImage.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithThumbnail(
+    uri: String,
+    gifLoopCount: Int = GifDrawable.LOOP_INTRINSIC
+) {
     Glide.with(context).load(
         GlideUrlWithQueryParameter(uri)
     ).listener(object : RequestListener<Drawable?> {
@@ -242,23 +243,7 @@
         ): Boolean {
 
             if (resource is GifDrawable) {
-                try {
-                    //retrieve the [GifDecoder] class
-                    val drawable = resource
-                    val mState = drawable.constantState
-                    val mFrameLoaderField = mState!!.javaClass.getDeclaredField("frameLoader")
-                    mFrameLoaderField.isAccessible = true
-                    val mFrameLoaderObject = mFrameLoaderField[mState]
-                    val mGifDecoderField =
-                        mFrameLoaderObject.javaClass.getDeclaredField("gifDecoder")
-                    mGifDecoderField.isAccessible = true
-                    val mGifDecoderObject = mGifDecoderField[mFrameLoaderObject]
-                    val mGifDecoder = mGifDecoderObject as StandardGifDecoder
-                    //use the GIF's own loop count
-                    drawable.setLoopCount(mGifDecoder.totalIterationCount)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                resource.applyLoopCount(gifLoopCount)
             }
 
             return false
